PullToNextScrollView tells its scroll listener the current Y and nothing else. A screen that wants to act when the reader gets to the end of the content has to work out the content height, view height and padding itself, and also filter the repeated reports that arrive while the view sits still. Let a screen ask to be told when the bottom is reached: once per arrival, and again only after the view has left the bottom and come back. It should be possible to count a chosen distance before the end as the bottom. Existing scroll reports must stay as they are.

Today the view offers one observation hook. After super.computeScroll() runs, computeScroll passes getScrollY() to the scroll listener if one is set. The comment there says that this happens on every computeScroll, including when the position has not changed. That is a good raw feed for something that follows the scroll continuously, but it is a poor way to learn that the reader has got to the end.

The Y value alone cannot answer that question. Whether 1800 is the bottom depends on the content's range, the view's height and the bottom padding, and none of these reach the listener. A screen can query the view for some of them, but computeVerticalScrollRange is a protected method on older platform versions, so code outside the view may have to measure the child instead. The view already has all of it to hand, so the calculation belongs here.

The second half of the need is repetition. Suppose the range is 3000, the height 1200 and there is no bottom padding, so the lowest position is 1800. Under the present lines the listener gets 1790, then 1800, then 1800 again for each further computeScroll at rest. Anyone who starts work at 1800 has to remember that it has already started. With the new lines the scroll listener still gets exactly those values. The new listener hears nothing at 1790, where 10 pixels remain, is called at the first 1800, and stays silent on the repeats.

I want a separate listener interface and not another method on ScrollViewListener. CartoonDetailFragment implements ScrollViewListener as an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate listener leaves that screen alone. It also leaves alone CartoonNoticeDetailFragment, which only calls setAllowPullDown(true) on the view it inflates. With no bottom listener set, the check returns at once and the view behaves as it does now.

The state is a single boolean, true while the view counts as being at the bottom. Each check works out the remaining distance, stores the new state, and calls the listener only when the state goes from false to true. Scrolling back above the limit clears it, so a second arrival is reported again. I store the state before making the call, because a callback may well install a different listener. That setter clears the state, and writing it afterwards would undo the reset.

The remaining distance is the scroll range plus the bottom padding, minus the height and the scroll Y. The padding matters because a ScrollView can move far enough for the content's end to sit above its bottom padding. With 40 pixels of bottom padding in the example, the lowest position becomes 1840. At 1800 there are still 40 pixels to go, and leaving the padding out would report the bottom that much too early. I do not use lastScrollRange here: it is sampled at ACTION_DOWN and held for a whole gesture on purpose, while a fling or late-loading content needs the range as it is now.

A screen that wants to prepare something ahead of time needs the report slightly before the end, so the distance is adjustable, in pixels, and defaults to zero. With 200 in the example, the call comes at 1600 and not at 1800. A negative distance would make the bottom unreachable, so it is treated as zero. Changing the distance needs no reset, since the next check compares against the new value and either reports an arrival or clears the state.

Content shorter than the view is at its bottom from the start. I choose to report that once, because the reader really can see the end, and a screen waiting for the signal would otherwise wait for ever. The consequence is that a view still empty while its data loads can report early. When the content then grows past the limit the state clears, and the real arrival is reported later. I say this on the interface so that it does not surprise anyone.

Setting a listener clears the state too, so one that is attached while the view already rests at the bottom is told at the next computeScroll. The call comes after the scroll listener's, so a screen using both sees the Y first. The two new setters are plain assignments like setScrollViewListener. I do not copy the PatchProxy guard from setAllowPullDown, because it carries a method number that I would have to invent.

Tests should pin down one call on reaching 1800 and none on repeated computeScroll there, a second call after going up and back, the 1600 case with a distance of 200, the 40 pixel padding case, and short content reporting once. They should also confirm that the scroll listener still receives every value, repeats included. A child with vertical margins deserves a check on older platform versions, since the range probably treats margins differently there.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView with over-scroll effects turned off and a listener told the scroll Y on every
- * computeScroll. A ScrollTouchHelper judges each touch event before the ScrollView sees it. The
+ * computeScroll. A second, optional listener is told once each time the scroll arrives at the
+ * bottom. A ScrollTouchHelper judges each touch event before the ScrollView sees it. The
  * scroll range is sampled at ACTION_DOWN and passed to the helper with every event of that
  * gesture. The helper's result code decides whether an event is consumed, refused or handled
  * normally.
@@ -24,6 +25,15 @@
      */
     private int lastScrollRange;
     private ScrollViewListener scrollListener;
+    private BottomReachedListener bottomListener;
+    /**
+     * Distance before the end of the content, in pixels, that already counts as the bottom.
+     */
+    private int bottomThreshold;
+    /**
+     * True while the view counts as being at the bottom, so each arrival is reported only once.
+     */
+    private boolean atBottom;
     private ScrollTouchHelper touchHelper;
 
     public PullToNextScrollView(Context paramContext) {
@@ -40,6 +50,14 @@
         this.touchHelper = new ScrollTouchHelper(this);
     }
 
+    /**
+     * Sets how many pixels before the end of the content already count as the bottom. The default
+     * is 0, and negative values are treated as 0.
+     */
+    public void setBottomThreshold(int paramInt) {
+        this.bottomThreshold = Math.max(0, paramInt);
+    }
+
     public void setAllowPullDown(boolean paramBoolean) {
         if (PatchProxy.isSupport(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 23085, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 23085, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -52,17 +70,42 @@
         this.scrollListener = paramScrollViewListener;
     }
 
+    /**
+     * Sets the listener told when the bottom is reached. If the view is already at the bottom, the
+     * new listener is told on the next computeScroll.
+     */
+    public void setBottomReachedListener(BottomReachedListener paramBottomReachedListener) {
+        this.bottomListener = paramBottomReachedListener;
+        this.atBottom = false;
+    }
+
     @Override
     public void computeScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 23086, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 23086, new Class[0], Void.TYPE);
             return;
         }
-        // super runs first so getScrollY already reflects any fling step. The listener is called
-        // on every computeScroll, including when the position has not changed.
+        // super runs first so getScrollY already reflects any fling step. The scroll listener is
+        // called on every computeScroll, including when the position has not changed.
         super.computeScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onScrollYChanged(getScrollY());
+        }
+        checkBottomReached();
+    }
+
+    private void checkBottomReached() {
+        if (this.bottomListener == null) {
+            return;
+        }
+        // The range is read afresh because content may have changed since the last ACTION_DOWN.
+        // The view can scroll until the content ends above the bottom padding.
+        int remaining = computeVerticalScrollRange() + getPaddingBottom() - getHeight() - getScrollY();
+        boolean wasAtBottom = this.atBottom;
+        // Stored before the call, since the callback may set another listener and reset it.
+        this.atBottom = remaining <= this.bottomThreshold;
+        if (this.atBottom && !wasAtBottom) {
+            this.bottomListener.onBottomReached();
         }
     }
 
@@ -90,4 +133,12 @@
     public interface ScrollViewListener {
         void onScrollYChanged(int scrollY);
     }
+
+    /**
+     * Told once per arrival at the bottom, and again only after the view has left it. Content that
+     * fits the view without scrolling counts as being at the bottom.
+     */
+    public interface BottomReachedListener {
+        void onBottomReached();
+    }
 }
